On the account deletion screen, the tick that confirms the deletion outlives the visit in which it was given. If someone ticks the box, switches to another app or moves on to another screen, and comes back later, the box is still ticked and the delete button follows it. Deleting an account should need a fresh confirmation each time. Please make the tick count only for the current visit: leaving the screen should take it back, and the button should follow. Rotating the device, or any similar rebuild of the screen, must not cost the user their tick.

The fragment looks up the checkbox in onViewCreated, keeps it in a local variable, passes it to the check area's click listener and then forgets it. Nothing afterwards touches the tick. While the view stays alive in the background the box simply keeps its value, and when the view is rebuilt the platform restores a checkbox by its id from saved view state. Both paths bring back an old confirmation, and on a screen whose button starts an account deletion that is the wrong default.

The natural moment to withdraw the tick is onStop, because it covers both ways of leaving: the app going to the background, and this fragment being replaced by another one while it stays on the back stack. In the second case the view state is saved after onStop, so it already holds an empty box. I prefer this to onPause, which also runs when something merely covers part of the screen, or when another window takes focus in multi-window mode. Losing the tick while the screen is still in view would look like a fault. Clearing it in onResume, next to the toolbar title, has the same drawback, and it would also wipe the tick after a rotation.

Rotation is the one case where onStop runs although the user has not left. The activity knows this: isChangingConfigurations() returns true while it is being torn down to be rebuilt at once. So onStop clears the box only when that is false. The existing onResume already relies on getActivity() being non-null, and the same holds in onStop, where the fragment is still attached.

That leaves an ordering problem between platform versions. From Android 9 on, the activity writes its saved state after onStop, so the cleared box is what gets stored. On earlier versions the state is written before onStop, so the stored view state can still contain the tick. If the process is then killed in the background, the rebuilt screen shows the box ticked again, even though onStop did clear the live one. Handling onStop alone would therefore work on newer devices and quietly fail on older ones.

To close that gap I store one boolean with the fragment's own state, saying whether the state was written for a configuration change. It is read back in onViewStateRestored, which runs after the view hierarchy has received its saved values, so clearing the box there has the last word. Doing it in onViewCreated would be too early, since the platform would put the tick back afterwards. When there is no saved bundle, I leave the box alone: either the screen is opened for the first time, or it returns from the back stack with a box that onStop has already emptied.

The button needs no separate handling. I clear the box through setChecked(false), which calls the registered change listener whenever the value really changes, and that listener holds the delete button. I know that it colours the button's text through the fragment's requireContext(), so the clearing must happen while the fragment is attached; both onStop and onViewStateRestored satisfy that. An already empty box triggers no callback at all, so leaving without having ticked anything has no effect.

Two examples show the difference. A user ticks the box, goes to the home screen and returns while the process is alive: today isChecked() is still true on return; afterwards onStop sees isChangingConfigurations() as false, sets the box to false, and the user finds it empty. The same user ticks the box and rotates the device: the flag is stored as true, onStop leaves the box alone, and the rebuilt view comes back with isChecked() true, just as it does now.

Because onStop and the restore step need the checkbox, it has to become a field. A fragment can outlive its view on the back stack, so I drop the reference in onDestroyView instead of holding a dead view hierarchy. The two click listeners and the change listener keep receiving exactly the arguments they get now. What still has to be checked is the delete click listener: if it opens a dialog or sends a request, that probably carries on regardless of the box, and withdrawing the tick does not cancel it.

Tests should pin down four things: stopping and restarting the fragment empties the box and updates the button; recreating the activity for a configuration change keeps the tick; restoring from a bundle whose flag is false empties a box that the view state had ticked; and replacing the fragment and returning through the back stack shows an empty box. The third matters most, as it stands in for the older save order, which a run on a recent platform version would never exercise by itself.

@@ -2,7 +2,8 @@
  * Builds the account-deletion screen. The layout is inflated inside a New Relic trace. Once the
  * view exists, taps on the check area, changes to the checkbox and clicks on the delete button are
  * each wired to a listener that gets this fragment or the widgets it needs. On every resume, the
- * shared toolbar fragment, if present, is switched to the delete-account title.
+ * shared toolbar fragment, if present, is switched to the delete-account title. The tick counts
+ * for one visit only: leaving the screen takes it back, while a rotation keeps it.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.settings;
 
@@ -38,6 +39,17 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * Saved-state flag: true when the state was written for a configuration change, such as a
+     * rotation, so that the tick may come back with the rebuilt view.
+     */
+    private static final String STATE_KEEP_TICK = "keep_tick";
+
+    /**
+     * The box that confirms the deletion. Set while the view exists, null otherwise.
+     */
+    private CheckBox checkBox;
+
     // Receives the trace handed over by the New Relic agent
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -67,10 +79,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so the next visit needs a fresh tick. A configuration
+        // change also stops the fragment, but the user is still here then. Unticking goes through
+        // the change listener, so the delete button follows.
+        if (!getActivity().isChangingConfigurations()) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         View checkAreaClick = view.findViewById(R.id.check_group);
-        CheckBox checkBox = view.findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox);
+        checkBox = view.findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox);
         // The whole check group takes the tap, not just the small box, and the listener is handed
         // the checkbox it acts on.
         checkAreaClick.setOnClickListener(new CheckBoxClickListener(checkBox, 0));
@@ -80,4 +103,27 @@
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this, deleteButton));
         deleteButton.setOnClickListener(new AccountDeleteClickListener(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_TICK, getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved tick is back in the box by now. Before Android 9 the state is written ahead of
+        // onStop, so it can still hold a tick that onStop took back afterwards.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_KEEP_TICK)) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack
+        checkBox = null;
+    }
 }
